When a synced state contains groups whose parentGroup links form a loop, for example A inside B and B inside A, writing that state to a database silently leaves out those groups, everything nested below them and all their entries. Two devices that each move one group into the other can plausibly cause this, and losing passwords that way is unacceptable. Every group and entry in the state must end up in the database. From each loop, the group moved last should land in the root group, with ties settled by uuid so that all devices agree, and all other parent links should stay as they are.

applyToDatabase gets flat maps of groups and entries and has to turn them back into a tree. It does so by grouping both maps by parent and then descending from the empty parent, which stands for the root. The helper parentOf decides where an object belongs: if its parent is a key of state.groups, it stays under that parent, otherwise it goes to the root.

That check covers a parent that is missing, but not a parent that exists and is itself cut off from the root. The comment above the grouping says as much: only groups reachable from the root through parentGroup links are placed in the tree. A group in a loop has a parent that is present, so parentOf accepts it, yet no chain of parents from that group ever arrives at the empty string. The recursion therefore never visits it, and nothing reports the loss.

Take group A with parentGroup B and locationChanged 10:00, and group B with parentGroup A and locationChanged 10:05. Under the present lines, groupBy yields one list under key B holding A, and one under key A holding B. There is no list under the empty string, so looking up the root's children gives an empty list. Both groups are gone from the result, together with every entry whose parentGroup is A or B.

A state read straight from a database cannot contain such a loop, because a KeePass file is a tree to begin with. The loop most likely arises when states from two devices are merged, where one device moves A into B while the other moves B into A. Each move is valid alone, and a merge that picks the newest value per group keeps both. The program reads a database into a state and later applies a state to a database, so a group lost here is probably also absent from the next read, and might then be taken for a deletion elsewhere. How the merge treats absence still has to be checked, but the local loss is reason enough to act.

I want the repair in applyToDatabase because the rule for objects that cannot keep their parent already lives there. A merge step could also refuse loops, but the conversion would still drop data for any state that contains one, whatever produced it. Placing the affected groups in the root follows the precedent of the missing parent, so users find them where other orphaned objects already land.

The simplest repair would send every unreachable group to the root. That flattens more than necessary: in the example both A and B would become top-level groups, and anything nested below them would lose its place too. Moving one group per loop is enough. Once B hangs on the root, A is reachable through B, and so is everything below A. This keeps every parent link except the single one that has to give way.

Which group gives way must not depend on map order, because two devices may hold the same groups in a different order. If one put A in the root and the other put B there, the next sync would start from two different trees. I therefore order the groups of a loop by times.locationChanged and then by uuid, and move the greatest. The latest move is the natural one to undo, since it is usually the one that closed the loop, and the uuid settles equal times. In the example B has the later time, 10:05, so the result is root, then B, then A.

Finding the loops takes one walk per group along parentGroup. The walk remembers its path and stops at a parent that is not in the map, at a group that an earlier walk has settled, or at a group already on its own path. Only the last case is a loop. The path may begin with groups that merely lead into the loop: with C inside A, a walk from C visits C, A and B and then meets A again. Dropping everything before A leaves exactly A and B as candidates, so C can never be chosen and keeps its place under A.

Because settled groups stop later walks, each group is followed once and each loop is reported once, so the cost stays linear in the number of groups, apart from comparing the members of a loop. A group that names itself as its parent is a loop of length one and needs no special case: the walk meets it again at once, and it goes to the root. A state without loops yields an empty set, and then every group gets the same parent from parentOf as it does today.

Entries need no change of their own. They are not parents, so they cannot form a loop, and their grouping still asks parentOf. An entry in A stays in A, and it appears in the output because A does. I leave the state itself untouched as well: neither parentGroup nor locationChanged is rewritten in it. The new position exists only in the returned database, where the group simply sits under the root. Stamping a fresh time would make each device produce a different value for what should be the same outcome.

The comments have to follow. The remark that only reachable groups are placed would now mislead, since all groups are reachable, and the summary at the top and the description of the root group should mention where a loop is attached.

Tests should pin down the two-group loop with its entries, first with different times and then with equal times, where the greater uuid goes to the root. They should run the same groups in both insertion orders and expect the same tree. Further cases are a group that is its own parent, a loop with a child group hanging below it, two separate loops in one state, and a plain nested tree whose structure comes out unchanged. For each case, the number of groups and entries in the resulting tree should equal the number in the state.

@@ -4,7 +4,9 @@
  * its uuid with the parent group's uuid, copies any custom icon inline from meta, and collects the
  * deletion records. applyToDatabase reverses this: it regroups the flat maps by parent, rebuilds
  * the tree below the existing root, writes inline icons back into meta and replaces the deleted
- * objects. Missing time data falls back to the modification time or, failing that, the epoch.
+ * objects. Groups whose parentGroup links form a cycle are attached to the root through one of
+ * them, so that none is dropped. Missing time data falls back to the modification time or, failing
+ * that, the epoch.
  */
 package dk.dravoto.deltasync.sync
 
@@ -32,7 +34,9 @@
 
 /**
  * Maps a kotpass database to the canonical [LocalState] and back. The root group is the
- * database's own and is not synced: its children carry an empty parentGroup.
+ * database's own and is not synced: its children carry an empty parentGroup. On the way back it
+ * also takes in the objects that have lost their place, either because their parent group is gone
+ * or because their parent groups form a cycle.
  */
 object KotpassLocalStateAdapter {
     /**
@@ -40,6 +44,12 @@
      */
     private const val VERSION = 1
     private val EPOCH = Instant.fromEpochSeconds(0)
+
+    /**
+     * Orders groups by when they were last moved. The uuid settles equal times, so the order is
+     * the same on every device.
+     */
+    private val MOVE_ORDER = compareBy<Group>({ it.times.locationChanged }, { it.uuid })
 
     fun read(database: KeePassDatabase): LocalState {
         val state = LocalState()
@@ -59,15 +69,21 @@
         return state
     }
 
+    /**
+     * Every group and entry of [state] is placed in the returned database, even if its
+     * parentGroup links do not lead to the root.
+     */
     fun applyToDatabase(state: LocalState, database: KeePassDatabase): KeePassDatabase {
         // Starts from the file's own icons, so icons no object references are kept; children() and
         // toKdbx add to this map as they go.
         val icons = database.content.meta.customIcons.toMutableMap()
         // An object whose parent group is gone lands in the root group.
         fun parentOf(parent: String) = if (parent in state.groups) parent else ""
-        // Grouping once by parent makes each level of the recursion a single map lookup; only
-        // groups reachable from the root through parentGroup links are placed in the tree.
-        val groups = state.groups.values.groupBy { parentOf(it.parentGroup) }
+        // So does one group of every parentGroup cycle; the rest of the cycle hangs below it.
+        val breakers = cycleBreakers(state.groups)
+        // Grouping once by parent makes each level of the recursion a single map lookup. With the
+        // cycles broken, every group is reachable from the root and so placed in the tree.
+        val groups = state.groups.values.groupBy { if (it.uuid in breakers) "" else parentOf(it.parentGroup) }
         val entries = state.entries.values.groupBy { parentOf(it.parentGroup) }
         fun children(parent: String): List<KdbxGroup> = groups[parent].orEmpty().map { g ->
             g.customIcon?.let { icons[UUID.fromString(g.customIconUuid)] = it.toKdbx() }
@@ -94,6 +110,35 @@
                 deletedObjects = state.deletions.map { (uuid, at) -> DeletedObject(UUID.fromString(uuid), at) },
             )
         }
+    }
+
+    /**
+     * Returns the uuids of the groups that must move to the root so that every group can be
+     * reached from there: the last moved group of each parentGroup cycle. For example, with A in B
+     * and B in A, where B was moved last, the result is B, and the tree becomes root → B → A.
+     *
+     * The choice depends on the groups alone and not on the order of the map, so devices that hold
+     * the same groups break a cycle in the same place.
+     */
+    private fun cycleBreakers(groups: Map<String, Group>): Set<String> {
+        val breakers = mutableSetOf<String>()
+        // Groups followed by an earlier walk; any cycle they lead to is already broken.
+        val settled = mutableSetOf<String>()
+        for (start in groups.keys) {
+            val path = linkedSetOf<String>()
+            var current = start
+            while (current in groups && current !in settled && path.add(current)) {
+                current = groups.getValue(current).parentGroup
+            }
+            // Ending on a group of its own path means the walk went round a cycle. The groups
+            // before that one only lead into the cycle and keep their parent.
+            if (current in path) {
+                val cycle = path.dropWhile { it != current }.map { groups.getValue(it) }
+                breakers += cycle.maxWith(MOVE_ORDER).uuid
+            }
+            settled += path
+        }
+        return breakers
     }
 
     /**
